The boots' tooltip explains the sneak-and-jump trick but says nothing about wear. A player with a battered pair cannot read how much durability is left without advanced tooltips, and nothing says that an air sac mends them or how many are needed. For damaged boots, the tooltip should also show the remaining durability, turning yellow at half and red at a quarter, and the number and name of the items an anvil needs for a full repair. With advanced tooltips on, the durability figure should not appear twice. Undamaged boots keep today's tooltip.

The tooltip override calls the superclass and then appends two fixed strings, one about sneaking and one about jumping. It receives the stack and the tooltip flag and passes both on to super, but its own lines use neither. A fresh pair and a pair one hit from breaking therefore get the same two lines from this class.

The armor material already knows what repairs the boots: func_200898_c returns an ingredient built from AirSacItem.block. That fact reaches the anvil but never the player, because nothing in the tooltip mentions it. The information exists in this class, so this is the natural place to show it.

I want two extra lines, and only on damaged boots. The first gives the durability left out of the maximum. The second gives the number of repair items for a full mend, with the item's display name. I gate both on func_77951_h, the stack's own check for being damaged. It is false for a new stack and for an unbreakable one, so those tooltips do not grow. The existing test code puts a newly built stack of these boots in the feet slot; that stack is undamaged and the call is untouched.

The count has to follow the anvil's rule, or it misleads. As the game does it, each repair item restores at most a quarter of the maximum durability, with the quarter taken by integer division. The number needed is the damage divided by that quarter, rounded up. Simply saying that an air sac repairs the boots would be shorter, but it leaves out what a player wants to know before walking to an anvil.

Take a stack with a maximum of 78 and damage of 30. Today the tooltip adds the sneak line and the jump line and stops. With the change it also adds "Durability left: 48 of 78" in gray, since 48 is more than half. The quarter is 19, one item restores 19 and two restore up to 38, so the next line reads "Mend with 2x" followed by the item's name.

Now take the same maximum with damage of 60. Today the player sees exactly the same two lines as before. With the change the first extra line says 18 of 78 and is red, because 18 times 4 is 72, which does not exceed 78. Three items restore only 57, so the second line asks for 4. Rounding down would have said 3 and left the boots short of full.

The colour bounds are inclusive and compare products rather than quotients, so integer division does not shift them. At a maximum of 78, 39 left is yellow and 40 is gray, while 19 left is red and 20 is still yellow. The red test has to come first, because anything at or below a quarter is also at or below half. I use TextFormatting for this choice, since a named colour is easier to read in a branch than a raw section-sign code. The fixed gray text keeps the escape that the neighbouring lines use.

The game prints its own durability line for damaged items when advanced tooltips are on. Adding mine as well would show the same figure twice, so I leave it out when func_194127_a on the flag is true. The repair line stays in both modes, because the advanced tooltip does not give that information. The flag is already a parameter of the override, so no new state or setting is needed.

The repair item should have one definition. If the material built its stack in one place and the tooltip built another, a later change of repair item could leave the tooltip naming the wrong thing. I move the stack construction into a small static method that both use. It still has to read AirSacItem.block on each call, because that field is filled by injection and a value captured early could be null. The comment about that timing moves along with the code it describes.

For the name I ask the stack for its display name and take its plain string, instead of writing "air sac" into the text. That way the tooltip agrees with whatever the inventory calls the item. The surrounding words remain hard-coded English, like the two lines already there. Making the whole tooltip translatable would need language entries outside this class, and it is a separate matter.

I considered putting all of this inside the anonymous ArmorItem, but the arithmetic would then be reachable only through a full tooltip call. Keeping the count and the colour as package-private static methods on plain integers makes them easy to check from the same package. Neither needs a guard for a maximum below four, where the quarter would be zero: armor with so little durability is not what this class builds. The header comment says the tooltip adds two gray lines, which would be incomplete, so it needs the extra case as well.

A test should pin the count at its edges for a maximum of 78: damage 1 and 19 need one item, 20 needs two, and 77 needs five. It should pin the colours at 40, 39, 20 and 19 left. At the tooltip level, an undamaged stack should yield only the two existing lines from this class. A damaged one should yield four in normal mode and three in advanced mode, always with the two existing lines first.

@@ -1,6 +1,7 @@
 /*
  * Registers one feet-slot armor item built on an anonymous armor material. Its tooltip adds two
- * gray lines, and on each armor tick it hands the wearer, its position and the world to
+ * gray lines, and damaged boots also get their remaining durability and the number of repair items
+ * that mend them fully. On each armor tick it hands the wearer, its position and the world to
  * AirSacBootsBootsTickEventProcedure in a string-keyed map. initElements builds the material once
  * and adds a supplier, so the ArmorItem itself is only constructed when that supplier is called.
  * The static fields are filled by Forge's ObjectHolder injection by registry name, not by this
@@ -28,6 +29,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +54,21 @@
      */
     @ObjectHolder("klsts_aventure_mod:air_sac_boots_boots")
     public static final Item boots = null;
+
+    /**
+     * An anvil restores at most one part in this many of the maximum durability per repair item.
+     */
+    private static final int ANVIL_REPAIR_PARTS = 4;
+
+    /**
+     * The durability line turns yellow once no more than one part in this many is left.
+     */
+    private static final int WORN_PARTS = 2;
+
+    /**
+     * The durability line turns red once no more than one part in this many is left.
+     */
+    private static final int NEARLY_BROKEN_PARTS = 4;
 
     public AirSacBootsItem(KlstsAventureModModElements instance) {
         super(instance, 397);
@@ -81,9 +98,8 @@
             }
 
             public Ingredient func_200898_c() {
-                // AirSacItem.block is read each time this runs, so it sees whatever item Forge has
-                // injected by then rather than a value captured earlier.
-                return Ingredient.func_193369_a(new ItemStack(AirSacItem.block, 1));
+                // Shares its stack with the tooltip, so both always name the same repair item.
+                return Ingredient.func_193369_a(repairStack());
             }
 
             @OnlyIn(Dist.CLIENT)
@@ -107,6 +123,10 @@
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("\u00A77Sneack to acumulate power"));
                 list.add(new StringTextComponent("\u00A77and jump to release it"));
+                // False for new and unbreakable boots, which keep the two lines above only.
+                if (itemstack.func_77951_h()) {
+                    addWearLines(itemstack, list, flag);
+                }
             }
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -132,4 +152,44 @@
             }
         }.setRegistryName("air_sac_boots_boots"));
     }
+
+    /**
+     * Builds the item that repairs these boots. AirSacItem.block is read on each call, so it sees
+     * whatever item Forge has injected by then rather than a value captured earlier.
+     */
+    private static ItemStack repairStack() {
+        return new ItemStack(AirSacItem.block, 1);
+    }
+
+    private static void addWearLines(ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+        int max = itemstack.func_77958_k();
+        int damage = itemstack.func_77952_i();
+        int left = max - damage;
+        // Advanced tooltips already carry the game's own durability line for damaged items.
+        if (!flag.func_194127_a()) {
+            list.add(new StringTextComponent(wearColor(left, max) + "Durability left: " + left + " of " + max));
+        }
+        String repairName = repairStack().func_200301_q().getString();
+        list.add(new StringTextComponent("\u00A77Mend with " + repairItemsNeeded(damage, max) + "x " + repairName));
+    }
+
+    /**
+     * Counts the repair items an anvil needs to remove all the damage, rounding up because a
+     * partly used item is still consumed.
+     */
+    static int repairItemsNeeded(int damage, int max) {
+        int perItem = max / ANVIL_REPAIR_PARTS;
+        return (damage + perItem - 1) / perItem;
+    }
+
+    static TextFormatting wearColor(int left, int max) {
+        // The lower bound goes first, since it also satisfies the upper one.
+        if (left * NEARLY_BROKEN_PARTS <= max) {
+            return TextFormatting.RED;
+        }
+        if (left * WORN_PARTS <= max) {
+            return TextFormatting.YELLOW;
+        }
+        return TextFormatting.GRAY;
+    }
 }
